When the first page of recommended goods fails to load after an earlier load that had several pages, the tab forgets its goods but still remembers the old page count. The empty list can then look as if more is on the way and carry on from page two. A first page that fails or gets a special response should leave the tab plainly empty and finished until the next refresh.

Both error callbacks answer a first-page problem by calling `initLayout(null)` and nothing else. The comment in `onFailure` says it openly: `totalPage` keeps whatever value it had. That value belongs to an earlier successful load, because the field is filled from the first page's pagination. So the list is rebuilt with no goods while the page count still describes goods that are gone. `initLayout` goes by `totalPage` when it picks the footer, so the leftover number decides what the user sees under an empty list.

Take a tab that loaded earlier with `totalPage` 3 and is then refreshed, which puts `currPage` back to 1. If that request fails, the present lines leave the pair at 1 and 3 and build a null list, which gets a loading footer. Once that footer comes into view, page 2 is probably requested, and if it succeeds the user gets a list that silently lacks page 1. With the new lines the same failure sets `totalPage` to 1 before `initLayout(null)` runs, so the empty list is closed off with the end footer. A tab whose very first load fails has `totalPage` at its default 0 today and gets 1 afterwards; neither is above 1, so nothing changes for the user there.

I considered clearing `totalPage` when the request goes out instead. The old list is probably still on screen at that moment, and a scroll to its bottom would then be judged against a count that does not belong to it. Resetting only once the first page is known to have failed avoids that. Keeping the old goods on screen after a failed refresh would be another option, but it changes what the tab shows on failure, and the code deliberately builds a layout so that the view gets an adapter.

`onFailure` and `onSpecial` carry the same three branches, and the reset has to happen in both. Rather than write it twice and rely on a comment to keep them alike, I move the branches into one private method, `handleRequestError`, and let each callback keep only its own log line before calling it. The other two branches carry over as they are: a failed next page still steps `currPage` back, for example from 3 to 2, and a failed add to cart still closes the dialog. The field comment on `totalPage` also needs the new case, since pagination is not its only source.

A test should load a first page reporting 3 pages, fail the refresh, and check that the new list has the end footer and that no request for page 2 follows. The same check belongs on the `onSpecial` route. A third case should confirm that a later successful refresh takes its page count from the new response again, and a fourth that a next-page failure lowers `currPage` by one and leaves `totalPage` alone.

@@ -63,7 +63,8 @@
      */
     private final int ROWS = 20;
     /**
-     * totalPage comes from the first page's pagination; currPage is the last page requested,
+     * totalPage comes from the first page's pagination, or is 1 when there is no first page to
+     * show; currPage is the last page requested,
      * starting at 1 from refreshData.
      */
     private int totalPage ,currPage;
@@ -249,9 +250,25 @@
     @Override
     public void onFailure(Call call, Throwable t, int requestFlag) {
         Log.e("response", "call = " + call.toString());
+        handleRequestError(requestFlag);
+    }
+
+    @Override
+    public void onSpecial(Response response, int specialType, int requestFlag) {
+        Log.e("response", "response = " + response);
+        handleRequestError(requestFlag);
+    }
+
+    /**
+     * Shared by onFailure and onSpecial, so that a failed request and a special response leave
+     * the page in the same state.
+     */
+    private void handleRequestError(int requestFlag) {
         if (requestFlag == GET_GOODS) {
-            // A failed first page still builds a layout so the view gets an adapter; totalPage
-            // keeps whatever value it had.
+            // A failed first page still builds a layout so the view gets an adapter. A totalPage
+            // above 1 left from an earlier load would give the empty list a loading footer that
+            // goes on to page 2, so it is reset before initLayout picks the footer.
+            totalPage = 1;
             initLayout(null);
         } else if (requestFlag == GET_MORE) {
             currPage--;
@@ -261,19 +278,6 @@
     }
 
     @Override
-    public void onSpecial(Response response, int specialType, int requestFlag) {
-        // Handles each flag the same way onFailure does.
-        Log.e("response", "response = " + response);
-        if (requestFlag == GET_GOODS) {
-            initLayout(null);
-        } else if (requestFlag == GET_MORE) {
-            currPage--;
-        } else if (requestFlag == ADD_TO_CART) {
-            getPView().getBaseAct().delDialog();
-        }
-    }
-
-    @Override
     public RecommendGoodsPageFragment getPView() {
         // Narrows the view so getTab, setAdapter and showRefresh are reachable; any other view
         // type fails this cast.
